In the history header list, each row decides whether its last_view shows only when the row is bound. If entries are added, removed or moved and the adapter is told so with a fine-grained notification, rows already bound keep their old state: the former final row still hides last_view after something lands below it, and a newly final row still shows it. Only the true final row should hide last_view after such changes, without refilling the text of unaffected rows and without callers doing extra work. Existing construction and full refreshes must behave as they do today.

The visibility of last_view depends on a row's position relative to the whole list, not on the entry it shows. onBindViewHolder compares i+1 with arrayHeadQWS1s.size() and sets GONE or VISIBLE, and that is the only moment the answer is worked out. An entry's text stays right until the entry itself changes, but "am I the last row" can change because of something that happens to a neighbour. RecyclerView does not rebind neighbours on an insert, removal or move, so a bound row can hold an outdated answer.

Take a list of three entries. Position 2 is bound with 2+1 == 3, so its last_view is GONE. The caller appends a fourth entry and calls notifyItemInserted(3). Position 3 is bound with 3+1 == 4 and hides last_view too, while position 2 is left alone and stays GONE, so two rows hide it. With the new code, the insert is followed by a change notification for positions 0 to 3 that carries PAYLOAD_LAST_VIEW. Position 2 is checked again, 3 no longer equals 4, and its last_view becomes VISIBLE.

Removal fails the other way round. Starting from the same three entries, dropping position 2 and calling notifyItemRemoved(2) leaves position 1 as the final row, yet it was bound when 1+1 was compared with 3, so it still shows last_view. After the refresh the comparison is 2 with 2 and the view goes away. Moves can produce either fault, or both at once, when the final row takes part.

I could ask callers to notify the neighbouring row themselves, but the last-row rule belongs to this adapter and callers should not need to know it. The activity that uses the adapter builds it with a context and an ArrayList, and that constructor keeps its signature. I expect it refreshes with notifyDataSetChanged, though that still has to be checked; either way onChanged is not overridden in the new observer, so a full refresh triggers nothing extra.

An AdapterDataObserver owned by the adapter sees every structural notification whoever sends it. I register it in the constructor on purpose: the observers are notified from the newest to the oldest, so one registered before any RecyclerView attaches hears about an insert after the RecyclerView has recorded it. The follow-up change then uses positions that already include the insert. Registering on attachment would reverse that order and make the positions harder to reason about.

I considered refreshing only the one row next to the changed range, but that breaks when a caller adds two entries first and then sends two single inserts. Going from three entries to five, the first notification is for position 3 and does not reach the end of a list of size 5, and the second points at position 4, whose neighbour is the other new row. The old final row at position 2 would be missed. Covering the whole range avoids that arithmetic, and the cost is small because only rows RecyclerView currently holds bound get a visibility update.

The payload keeps the refresh light. The new onBindViewHolder overload takes the short path only when there is at least one payload and every one of them is PAYLOAD_LAST_VIEW; then it calls bindLastView and leaves both texts alone. Anything else goes to super, which runs the ordinary full bind. A caller that reports a changed entry without a payload therefore still gets its text refilled, even if the same layout pass also carries the last_view refresh. A payload also lets the default item animator reuse the holder, so rows should not cross-fade.

There is no loop: the refresh sends a range-changed notification, and the observer overrides only the inserted, removed and moved callbacks. An emptied list asks for a range of zero items, which RecyclerView ignores. One side effect is that the adapter has an observer from construction onwards, so a later call to setHasStableIds would be refused. Probably nobody makes that call on this adapter, but it is worth a quick search.

A test should bind three rows, append one with notifyItemInserted, and assert that only position 3 hides last_view; then remove it and assert that position 2 hides it again. It should also cover two single inserts after both entries are added, a move of the final row to the top, and a bind with only PAYLOAD_LAST_VIEW that leaves the text views untouched.

@@ -3,7 +3,9 @@
  * entry's getHead3 and getSubHead text. RecyclerView calls onCreateViewHolder to inflate a row and
  * look up its three views once, then calls onBindViewHolder for each position to fill the text and
  * show or hide the row's last_view. The list is kept by reference, so the item count and the
- * last-row check reflect whatever the caller's list holds when a row is bound.
+ * last-row check reflect whatever the caller's list holds when a row is bound. After an insert,
+ * removal or move notification the rows already bound get their last_view checked again, without
+ * their text being filled again.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterHistory;
 
@@ -21,10 +23,35 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterHeadSpecHistory extends RecyclerView.Adapter<MyAdapterHeadSpecHistory.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayHeadQWS1> arrayHeadQWS1s;
+
+    /**
+     * Change payload meaning that only the visibility of last_view has to be checked again.
+     */
+    private static final Object PAYLOAD_LAST_VIEW = new Object();
+
+    /**
+     * Which row is the final one can change without that row being rebound, so every structural
+     * change is followed by a last_view refresh. Full refreshes rebind all rows anyway.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastViews();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastViews();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastViews();
+        }
+    };
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textHead3, textSubHead;
@@ -46,13 +73,29 @@
         ArrayHeadQWS1 listHeadHisoty = arrayHeadQWS1s.get(i);
         myViewHolder.textHead3.setText(listHeadHisoty.getHead3());
         myViewHolder.textSubHead.setText(listHeadHisoty.getSubHead());
+        bindLastView(myViewHolder, i);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyLastView = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLastView &= payload == PAYLOAD_LAST_VIEW;
+        }
+        if (onlyLastView) {
+            bindLastView(myViewHolder, i);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+    private void bindLastView(MyViewHolder myViewHolder, int i) {
         //check last item
         if ((i+1) == arrayHeadQWS1s.size()) {
             // For a 3-item list, position 2 gives 2+1 == 3, so only that row hides last_view.
             myViewHolder.Lastview.setVisibility(View.GONE);
         } else {
-            // This branch is needed because holders are recycled, and a holder last bound as the
-            // final row would otherwise keep last_view GONE.
+            // This branch is needed because a holder last bound as the final row, whether it is
+            // recycled or just no longer final, would otherwise keep last_view GONE.
             myViewHolder.Lastview.setVisibility(View.VISIBLE);
         }
     }
@@ -67,6 +110,13 @@
     public MyAdapterHeadSpecHistory(Context context, ArrayList<ArrayHeadQWS1> arrayHeadQWS1s) {
         this.context = context;
         this.arrayHeadQWS1s = arrayHeadQWS1s;
+        // Observers are notified newest first, so registering here, before any RecyclerView
+        // attaches, means the RecyclerView has recorded a change before the refresh follows it.
+        registerAdapterDataObserver(lastRowObserver);
+    }
+    private void refreshLastViews() {
+        // The whole range, because several single notifications may follow one bulk list change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_VIEW);
     }
     @Override
     public int getItemCount() {
